The photo part of submitting a place does not stop when a step fails. If the picture cannot be compressed, an empty file is still written and uploaded, and the user can be told the place was sent. If the temporary file cannot be written, the upload still runs on whatever file of that name is already in private storage. Streams are not closed on error, and the user's photo stays on the device after every submission. Each photo step should run only after the previous one succeeded, and no copy of the photo should be left behind.

Today the photo branch of run is one long stretch of code with three steps: compress the bitmap into a byte array, write those bytes to tempImg.jpg through openFileOutput, then open the same file with openFileInput and hand it to MultipartUploader. The write and upload steps record a failure by setting failed, but nothing checks failed between steps. The code falls through from one step to the next no matter what happened before.

The compression step ignores the boolean that Bitmap.compress returns. When it returns false, byteStream is probably empty. toByteArray then gives a zero-length array, and an empty tempImg.jpg is written. The upload runs on it. If the uploader accepts it, failed stays false and extraInfo is set to the address of an image with no picture in it. So a failed compression can end in the success dialog, with a broken photo address sent to the server.

The write step has two problems. If openFileOutput throws FileNotFoundException, failed is set, yet the next block still calls openFileInput on tempImg.jpg. Mode 0 is MODE_PRIVATE and the file is never deleted, so a tempImg.jpg from an earlier submission is very likely still there. That old photo then gets uploaded under the new nine-digit id. The user sees the error dialog, but the server has still received a picture from some other place. If write itself throws, close is never reached and the output stream leaks.

On the read side, the FileInputStream from openFileInput is never closed in this method. The uploader probably closes it after a successful upload, but on any path where it does not, the descriptor stays open for the life of the process. Finally, the file is never removed. A full-resolution JPEG of the user's last submitted photo stays in the app's private storage until the next submission overwrites it.

All of these come from the same cause: the three steps are written inline, with failure tracked in one shared flag that nobody reads until the end. I will make the photo handling a sequence that returns at the first failing step. run keeps just the decision about extraInfo. The photo branch in run becomes: generate the random id, call a sendPhoto(random) method, and set failed when it returns false. The existing lines that set extraInfo only when failed is still false stay as they are, along with their comment. The behaviour the comment describes also stays: after a photo failure the place is still sent without the new address, but failed is true and the user sees the error dialog.

One option the code suggests is to keep everything inline and wrap each later step in if (!this.failed). That would fix the ordering. It would not fix the leaked streams or the leftover file, though, and the already deep block would get deeper. Pulling the steps into private methods lets each one own its stream with a try/finally. It also lets sendPhoto put the file deletion in a single finally that runs on every path, including an unchecked exception thrown from compress. The methods are private, and the constructor, the failed field and activity stay as they are, so the two other classes that use this thread see no change in how it is built or read.

sendPhoto first compresses into a ByteArrayOutputStream. It returns false when compress returns false or when byteStream.size() is 0, since neither gives a picture worth sending. Then it calls writeTempImage and returns false if that fails. Only then does it build the upload address with the random id and return whatever uploadTempImage returns. Its finally calls activity.deleteFile on the temporary name. deleteFile returns false when the file is not there or could not be removed, and nothing here depends on that, so its result can be ignored.

writeTempImage opens the file in mode 0 as before and writes the bytes. It calls close inside the try, so an error while flushing still counts as a failed write, just as the old close inside the try did. After that it nulls the reference. A finally closes the stream quietly only if it is still open, which covers the path where write throws. uploadTempImage opens the file, returns the uploader's result, and turns FileNotFoundException into false just as the old catch did. Its finally closes the input stream. Calling close on a FileInputStream the uploader already closed has no effect, so that is safe whatever the uploader does. A small static closeQuietly(Closeable) helper does the null check and logs an IOException from close with printStackTrace, like the rest of the file. That needs an import of java.io.Closeable.

The file name moves into a private constant with the same value, tempImg.jpg. It is used for writing, reading, deleting, and as the name passed to MultipartUploader. One name means the file that gets deleted is always the one that was written. The value does not change, so the name the upload script receives stays the same. The upload address, the photo address built from the topic and the random id, and the query sent to the server are all unchanged. The comment about the random id appearing in both addresses now refers to the address in run, and the file header gains a clause saying the photo steps stop at the first failure and the temporary file is deleted.

Take two example cases. First, openFileOutput throws while a tempImg.jpg from yesterday's submission is still in storage. Today failed becomes true, the old file is uploaded as addphoto_ plus the topic plus the new id, extraInfo keeps its earlier value, the place is sent, and the error dialog appears. After the change sendPhoto returns false right after writeTempImage, nothing is uploaded, the old file is deleted in finally, failed is true, the place is still sent, and the error dialog still appears. The only difference is that no stray picture reaches the server. Second, compress returns false and the uploader accepts the empty file. Today failed stays false, extraInfo becomes the new image address, and the success dialog appears. After the change no file is written or uploaded, failed is true, and the error dialog appears. That is the one change a user would notice: a photo that cannot be encoded now ends in the error dialog instead of a false success.

The successful path ends the same as before: compress returns true with bytes, the write succeeds, and the upload returns true. extraInfo gets the address with the same random id, failed stays false, and the query is built from the same fields. The only new effect is that tempImg.jpg no longer exists once run moves on to the query. The random id is now drawn before compression rather than after writing, which nothing can observe.

A test should pin down four things. With compress returning false, no upload is attempted and failed ends true. With openFileOutput failing and a stale temporary file present, the uploader is never called and the file is gone afterwards. With every step succeeding, extraInfo ends with the same id that went into the unq parameter, and the temporary file no longer exists. And when the uploader returns false, failed is true and extraInfo keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Submits a new place on a background thread. If a photo is attached, it compresses the photo to
- * JPEG, writes it to a private temporary file and uploads that file. On success it stores the
+ * JPEG, writes it to a private temporary file and uploads that file, stopping at the first photo
+ * step that fails and deleting the temporary file afterwards. On success it stores the
  * image address in activity.extraInfo. It then builds a query from the activity's place fields and
  * fetches it with ApiXmlHelper; the reply counts as a success only if it holds at least one
  * MMPlace element. Any failing step sets failed. Finally it dismisses the progress dialog and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
      * that thread's looper and handleMessage runs there, not on this worker.
      */
     private Handler handler = new SubmitResultHandler(this);
+    /**
+     * Private file that holds the compressed photo between writing and upload; also the file name
+     * given to the uploader.
+     */
+    private static final String TEMP_IMAGE_NAME = "tempImg.jpg";
 
     private PlaceSubmitThread(AddPlaceActivity5 activity) {
         this.activity = activity;
@@ -47,37 +54,11 @@
     public final void run() {
         // hasPhoto stays set when the picture could not be read; then there is nothing to send.
         if (activity.hasPhoto && activity.photoBitmap != null) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The photo is compressed at JPEG quality 80 on a 0–100 scale.
-            activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-            byte[] imageBytes = byteStream.toByteArray();
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, so an earlier tempImg.jpg in the app's private
-                // storage is overwritten.
-                FileOutputStream fileOutput = this.activity.openFileOutput("tempImg.jpg", 0);
-                fileOutput.write(imageBytes);
-                fileOutput.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                this.failed = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.failed = true;
-            }
             // Nine-digit id that makes the uploaded file name unique
             int random = new Random().nextInt(900000000) + 100000000;
-            
-            // The same random id goes into the upload query and into the photo address below, so
-            // the stored address names the uploaded file.
-            String url1 = "http://image.placefinder.example/images/iphoneAddPhotoUploader.php?tpc=" + activity.topic + "&unq=" + String.valueOf(random);
-            try {
-                FileInputStream fileInput = this.activity.openFileInput("tempImg.jpg");
-                // A false return from upload marks the submission failed.
-                if (!new MultipartUploader(url1, "", "tempImg.jpg").upload(fileInput)) {
-                    this.failed = true;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Each photo step runs only after the previous one succeeded, so a half-written or
+            // stale temporary file is never uploaded.
+            if (!sendPhoto(random)) {
                 this.failed = true;
             }
             // After a failure extraInfo keeps its earlier value; the place is still sent below,
@@ -123,4 +104,78 @@
         // The message's what value of 0 is never read; the handler looks only at failed.
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Compresses the photo, stores it in the private temporary file and uploads that file under
+     * the given id. Returns false at the first failing step; the temporary file is deleted
+     * whatever the outcome.
+     */
+    private boolean sendPhoto(int random) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // The photo is compressed at JPEG quality 80 on a 0–100 scale. A false return or an
+            // empty result means there is no picture to send.
+            if (!activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
+                    || byteStream.size() == 0) {
+                return false;
+            }
+            if (!writeTempImage(byteStream.toByteArray())) {
+                return false;
+            }
+            // The same random id goes into the upload query and into the photo address in run, so
+            // the stored address names the uploaded file.
+            String url1 = "http://image.placefinder.example/images/iphoneAddPhotoUploader.php?tpc=" + activity.topic + "&unq=" + String.valueOf(random);
+            return uploadTempImage(url1);
+        } finally {
+            this.activity.deleteFile(TEMP_IMAGE_NAME);
+        }
+    }
+
+    private boolean writeTempImage(byte[] imageBytes) {
+        FileOutputStream fileOutput = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so an earlier file of this name in the app's private
+            // storage is overwritten.
+            fileOutput = this.activity.openFileOutput(TEMP_IMAGE_NAME, 0);
+            fileOutput.write(imageBytes);
+            // Closed here as well, so a failed flush counts as a failed write.
+            fileOutput.close();
+            fileOutput = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileOutput);
+        }
+    }
+
+    private boolean uploadTempImage(String url1) {
+        FileInputStream fileInput = null;
+        try {
+            fileInput = this.activity.openFileInput(TEMP_IMAGE_NAME);
+            // A false return from upload marks the submission failed.
+            return new MultipartUploader(url1, "", TEMP_IMAGE_NAME).upload(fileInput);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing again is harmless if the uploader already closed the stream.
+            closeQuietly(fileInput);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
